The appointment card header splits a range into start and end sides as soon as the end value falls on a later calendar day than the start. An appointment that ends at exactly midnight, such as one running from 22:00 to the following 00:00, or a full-day range stored from one midnight to the next, gets shown as a two-day span. Its right side names a day the appointment never occupies. A range that ends at midnight should count as ending with the day before, so that it appears on a single left label like any other one-day appointment.

The header binding turns the two request properties into Dates and then makes every one-side-or-two decision with `Utilities.isSameDay(startDate, endDate)`. When that returns false, the right layout stays visible. The left side then shows the start with the start icon and the right side shows the end with the end icon. For full-day ranges only dates appear, and for timed ranges each date is followed by its time on a second line.

The weakness is the end value that sits exactly on midnight. An end of 00:00 is an exclusive boundary. Nothing of the appointment happens on that day, yet `isSameDay` compares the raw values and sees two different days. Take 22:00 on one day to 00:00 on the next. Today that range lands in the "separate (multiple) days" branch, with the first date and 22:00 on the left, the second date and 00:00 on the right, and the start and end icons. A midnight-to-midnight full-day range is probably accepted by `isFullDayRangeOfDates`. If it is, the multi-day full-day branch shows the first date on the left and the following date on the right, as if the appointment covered two days.

I want one notion of the last day the range occupies, and I want it to drive every same-day decision in the binding. A small private helper takes start and end and reads the end's hour, minute, second and millisecond through `java.util.Calendar`. If the end is exactly midnight and strictly after the start, the helper returns the end moved back by one millisecond, which falls on the previous day. Otherwise it returns the end unchanged. The binding computes this value once, inside the branch where both dates exist, and passes it to both `isSameDay` checks.

I also considered simply subtracting a millisecond from every end value, but that would move an end like 23:59:59.999 to no purpose and blur the intent. I could also rewrite `isSameDay` in `Utilities`, but that helper is probably used elsewhere with plain same-day semantics, so I keep the adjustment local to the header. The midnight test uses the default-zone `Calendar`, which probably matches how `isSameDay` and `formatLocalDate` read the Dates. That still has to be checked.

The displayed values need care. In the full-day multi-day branch the right label should name the last occupied day, so it formats that value rather than the raw end. A range from Monday 00:00 to Wednesday 00:00 then reads Monday to Tuesday. In the timed branches the times stay as they are. A timed range from 22:00 to midnight now reads the start date followed by "22:00 - 00:00" on the single left label. A timed range that really spans days and ends at midnight keeps the raw end date and the 00:00 on its right label, because that is the exact end moment.

The guard `endDate.after(startDate)` matters for the edge cases. A zero-length range at midnight, or a malformed range whose end is not after its start, is left unadjusted. Moving such an end back would put it before the start and could make `isSameDay` false for a value that is otherwise on the start's own day. Missing dates never reach the helper, because it runs only when both Dates exist. The single-date and "No data found" paths stay exactly as they are.

`getTimeDescription` is not part of this. It decides multi-day handling through the event's own flags rather than by comparing days, so the midnight end value does not drive its branches. The method's doc comment about when the right side appears is now incomplete. I extend it with the midnight rule so it describes what the binding actually does. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`. Callers still pass the same two properties and the public signatures stay the same.

A test should bind a header with 22:00 to the next day's 00:00 and assert that the right layout is gone, that the left icon is the single-date one, and that the left label carries both times. A second case is midnight to next midnight, which should give the single-day "All Day" label if the full-day check accepts it. A third case, Monday 00:00 to Wednesday 00:00 as a full day, should give a right label of Tuesday. Finally, a range from 09:00 to 17:00 on the same day and a range ending at 00:01 the next day should keep today's output unchanged.

@@ -18,6 +18,7 @@
 import com.selvarel.synergy.core.model.calendar.CalendarEvent;
 import com.selvarel.synergy.core.model.workflow.RequestProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -76,9 +77,27 @@
     }
 
     /**
+     * Returns the last calendar day the range occupies. An end at exactly midnight that lies after
+     * the start closes the range at the end of the day before, so a moment on that day is
+     * returned instead. Any other end is returned unchanged.
+     */
+    private static Date lastOccupiedDay(Date startDate, Date endDate) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        boolean endsAtMidnight = end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0;
+        if (endsAtMidnight && endDate.after(startDate)) {
+            return new Date(endDate.getTime() - 1);
+        }
+        return endDate;
+    }
+
+    /**
      * Each non-null property is turned into one Date by combineDateAndTime, and a null property
      * counts as a missing date. The left label and icon are always filled. The right label and
-     * icon are only shown when both dates exist and fall on different days.
+     * icon are only shown when both dates exist and the range occupies more than one day. An end
+     * at exactly midnight after the start counts as the end of the day before, so a range that
+     * ends at the following midnight stays on the single left label.
      */
     public static void bindDateViews(View headerView, RequestProperty startDateProperty, RequestProperty endDateProperty) {
 
@@ -105,10 +124,15 @@
         rightLayout.setVisibility(View.VISIBLE);
 
         if (startDate != null && endDate != null) {
+            // An end at exactly midnight closes the range at the end of the day before, so that
+            // day, not the day of the end value, decides whether one side or two are shown.
+            Date lastDay = lastOccupiedDay(startDate, endDate);
+
             // Full-day ranges show dates only, with no times. A full-day range within one day
-            // appends the translated "All Day" after the date and uses the single-date icon.
+            // appends the translated "All Day" after the date and uses the single-date icon. A
+            // full-day range over several days names its last occupied day on the right.
             if (Utilities.isFullDayRangeOfDates(startDate, endDate)) {
-                if (Utilities.isSameDay(startDate, endDate)) {
+                if (Utilities.isSameDay(startDate, lastDay)) {
                     // Full day event on one day
                     rightLayout.setVisibility(View.GONE);
                     labelLeft.setText(String.format("%s, %s", Utilities
@@ -119,14 +143,15 @@
                 } else {
                     // Full day event that spans multiple days
                     labelLeft.setText(String.format("%s", Utilities.formatLocalDate(startDate)));
-                    labelRight.setText(String.format("%s", Utilities.formatLocalDate(endDate)));
+                    labelRight.setText(String.format("%s", Utilities.formatLocalDate(lastDay)));
 
                     iconLeft.setImageDrawable(iconLeft.getResources().getDrawable(R.drawable.calendar_start_date));
                     iconRight.setImageDrawable(iconLeft.getResources().getDrawable(R.drawable.calendar_end_date));
                 }
             } else {
-                // Event with start and end time
-                if (Utilities.isSameDay(startDate, endDate)) {
+                // Event with start and end time. The times are shown as they are, so a range
+                // that ends at midnight keeps its 00:00 end time.
+                if (Utilities.isSameDay(startDate, lastDay)) {
                     // Start and end time on one day
                     rightLayout.setVisibility(View.GONE);
                     labelLeft.setText(String.format("%s  %s - %s", Utilities.formatLocalDate(startDate),
